The roaming tests open a country only after a search. Nothing taps a row in the top countries list or in the full list, so a broken row there would go unnoticed. The search test is also weaker than it looks: it waits for a single Turkey row but never checks that countries which don't match "tur" have gone.

Please cover opening a country from the top list and from the full list, checking that the rates screen carries that country's name as its title. The search test should also fail if Saudi Arabia or United Arab Emirates stays in the list. Keep all existing checks.

The screen offers three ways to reach a country: the top list it starts with, the full list behind the see-all button, and a search. The present tests show the contents of the first two lists, but only the search test taps a row. countryListShowsTopCountriesThenAll finishes once Turkey is in the list and the top_countries header is gone. A subscriber who picks a country straight from the top list therefore follows a path that these tests do not exercise.

The search test has a gap of its own. After setText("tur") it looks for a child of the list whose tvCountryName is "Turkey", and singleOrNull accepts the result as soon as exactly one such row exists. That condition counts rows named Turkey, not rows in the list. The comment above it says the search "leaves exactly one Turkey row", which is true but easy to read as a statement about the whole result.

Take a list that reacts to "tur" by showing Saudi Arabia, Turkey and United Arab Emirates together. Under the present lines singleOrNull finds the one Turkey row, the row is tapped and the test carries on, although nothing has been filtered. Under the new lines the wait requires "Turkey" in the texts and both "Saudi Arabia" and "United Arab Emirates" absent, so found never gets a value and the test fails. With Turkey alone in the list, both versions continue to the tap.

Those two names are the right ones to exclude. The first test already expects both in the top list, and neither contains "tur", so a working name search has no reason to keep them. I don't want to assert that Turkey is the only row, because another country in the server's answer could also match "tur", and these lines do not settle that. I put all three conditions inside the wait instead of asserting absence afterwards, since the list may still hold old rows for a moment while it updates.

Three tests now need to tap a named row, so I move the row lookup into one private helper, openCountry, which takes the activity, the list and the country name. It keeps the rule that the search test uses today: only attached children are examined, and the wait goes on until exactly one has the name. Copying that expression into each test would work, but it is the hardest line in the file to read, and the comment explaining it would have to be copied too.

The helper also checks the result of the tap. It waits for RoamingRatesFragment and then compares its title with the requested name. The search test reads the title only after the rates are shown, whereas the helper looks at it as soon as the fragment exists, and the title may be set slightly later. So it first waits for the title to match and then uses assertEquals, which reports the actual title if it is wrong. The search test goes on to wait for "Rs 240/min" exactly as before.

For the top list I choose Saudi Arabia. countries() returns only after United Arab Emirates is shown, and the existing assertion expects Saudi Arabia in the same texts, so its row should be attached without scrolling. Tapping it must give a rates fragment titled "Saudi Arabia"; today no line makes that tap. I check the title and not the prices there, because the known amounts belong to Turkey and what the test server answers for Saudi Arabia still has to be checked. I also assume that rows in all three lists use the same tvCountryName view, which is probably so since the search results do.

For the full list I extend the existing test instead of writing another one. By its last assertion the list has been scrolled to its end and Turkey is known to be displayed, so the row is ready to tap, and a separate test would only repeat that scrolling. The cost is that a failure in the tap appears under a test named for the list contents. The title comparison in the helper makes such a failure easy to recognise. The destructuring there has to keep main, which it currently discards.

The comment at the top of the file describes a second test that searches and opens a country, and that is no longer the whole picture. I rewrite it to name the three starting points and to say that prices are checked for Turkey found by a search. No existing assertion goes away: the list checks and the header check stay, and the new conditions only make the search test stricter.

@@ -1,10 +1,11 @@
 /*
  * Opens the roaming countries screen for a signed-in subscriber and checks the list the server
  * sends. First come the top countries under a top_countries header, then all countries once the
- * see-all button at the list's end is tapped. A second test searches, opens a country and checks
- * that its rates fragment shows the server's rates, with the country as its title. countries() is
- * shared setup that returns the activity, the screen and its list once United Arab Emirates is
- * shown.
+ * see-all button at the list's end is tapped. A country is opened from the top list, from the full
+ * list and from a search, and each time its rates fragment must have the country as its title. For
+ * the searched country the server's rates are checked too. countries() is shared setup that returns
+ * the activity, the screen and its list once United Arab Emirates is shown; openCountry() taps a
+ * country's row and checks the title.
  */
 package com.alsabex.selfcare.v2.settings.view
 
@@ -43,9 +44,22 @@
         return Triple(main, screen, list)
     }
 
+    private fun openCountry(main: MainActivity, list: RecyclerView, name: String) {
+        // Only rows attached to the list are searched; singleOrNull gives null for zero matches or
+        // several, so the wait goes on until exactly one row has the country's name.
+        val row = waitFor { (0 until list.childCount).map { list.getChildAt(it) }
+            .singleOrNull { it.findViewById<TextView>(R.id.tvCountryName)?.text == name } }!!
+        row.performClick()
+
+        val rates = waitFor { find(main, RoamingRatesFragment::class.java) }!!
+        // The title may be set later than the fragment is added, so it is waited for as well.
+        waitFor { rates.title?.toString().takeIf { it == name } }
+        assertEquals(name, rates.title?.toString())
+    }
+
     @Test
     fun countryListShowsTopCountriesThenAll() {
-        val (_, _, list) = countries()
+        val (main, _, list) = countries()
         val top = texts(list)
         assertTrue(top.toString(), top.containsAll(listOf("top_countries", "United Arab Emirates", "+971", "Saudi Arabia")))
         // Turkey is not among the top countries, so its absence shows only the top part is listed.
@@ -60,17 +74,28 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         val all = waitFor { texts(list).takeIf { "Turkey" in it } }
         assertTrue(all.toString(), all != null && "top_countries" !in all)
+
+        // Turkey is on screen now, so its row in the full list can be tapped without a search.
+        openCountry(main, list, "Turkey")
+    }
+
+    @Test
+    fun topCountryOpensItsRates() {
+        val (main, _, list) = countries()
+        // Tapped in the list as it first appears, with neither a search nor see-all before it.
+        openCountry(main, list, "Saudi Arabia")
     }
 
     @Test
     fun countryOpensItsRatesFromTheServer() {
         val (main, screen, list) = countries()
         screen.findViewById<EditText>(R.id.etSearch).setText("tur")
-        // Only rows attached to the list are searched; singleOrNull gives null for zero matches or
-        // several, so the wait goes on until the search leaves exactly one Turkey row.
-        val row = waitFor { (0 until list.childCount).map { list.getChildAt(it) }
-            .singleOrNull { it.findViewById<TextView>(R.id.tvCountryName)?.text == "Turkey" } }!!
-        row.performClick()
+        // Turkey is in the unfiltered full list too, so the top countries, which do not match the
+        // search, must also be gone.
+        val found = waitFor { texts(list).takeIf {
+            "Turkey" in it && "Saudi Arabia" !in it && "United Arab Emirates" !in it } }
+        assertTrue(texts(list).toString(), found != null)
+        openCountry(main, list, "Turkey")
 
         val rates = waitFor { find(main, RoamingRatesFragment::class.java) }!!
         val shown = waitFor { texts(rates.requireView()).takeIf { "Rs 240/min" in it } }
